In SmallSymbol.draw(), the symbol image is picked by a chain of seventeen near-identical drawPixmapRL calls, one per symbol type. The calls differ only in which column and row of the reel sheet they read, yet each repeats the full argument list. That makes the type-to-cell mapping hard to read and check, and easy to break when a symbol is added or moved on the sheet. The mapping should be readable at a glance and the drawing call should exist once. What appears on screen must not change for any type or level.

Today draw() paints the animated frame from Assets.wakudai2 and then runs an if/else chain over type. Every branch calls g.drawPixmapRL on Assets.reel with the same destination (reelZahyo[reel][0], and reelZahyo[reel][1]+reelHeight*(pos-1)), the same source size (reelWidth by (int)disp_h), the same scaled size and the same 255-alpha. Only two numbers change per branch: the multiplier of reelWidth for the source x and the multiplier of reelHeight for the source y. For ten types these are fixed, for example 1081328 reads column 1, row 0 and 32768 reads column 2, row 0. For the seven types 1024 down to 16 the column is level-1, which depends on Settings.level, and the row runs from 6 down to 0.

So the real information is a small table of type, column and row, buried in seventeen long lines. A reader has to scan each line to its fourth and fifth arguments to find out which cell a type uses. Comparing two types, or spotting that 131072 reads row 5 while 262144 reads row 4, means lining up almost identical text. Any change to the shared arguments, such as the destination offset or the alpha, has to be made seventeen times and kept consistent.

I want the mapping written as data, one row per type holding type, column and row. The level-dependent column needs a marker, and -1 works because no real column is negative. draw() then looks the type up, works out the column as level-1 when the marker is present and otherwise takes the stored column, and makes one drawPixmapRL call. A type missing from the table draws nothing from Assets.reel, which matches today, where a type not in the chain falls through every else and only the frame is drawn.

I considered a switch on type that sets column and row before a single call. It removes the duplicated call but keeps the mapping spread over branches, and a switch needs constant expressions, so the level-dependent column still needs separate handling. I also considered a helper that returns an android.graphics.Point. Point is already imported, but draw() runs every frame for every cell, so I would rather not allocate. A static lookup that returns the table index, or -1, allocates nothing, and the caller reads column and row straight from the table. A linear search over seventeen rows costs about the same as the present chain, which also compares type up to seventeen times.

Two examples show the behaviour. For type 4096 the chain uses reelWidth*2 and reelHeight*2, so the source is x 310, y 280. The table row {4096, 2, 2} gives column 2 and row 2, the same 310, 280. For type 512 with Settings.level 2, draw() computes level as (2/2)%2 = 1 and then 1*5+1 = 6. The chain uses reelWidth*(level-1) and reelHeight*5, so x 775, y 700. The table row {512, -1, 5} resolves -1 to level-1 = 5, again x 775, y 700. With type 0, which init() and scatter_keep() set, neither the chain nor the lookup matches, so only the wakudai2 frame is painted, just as before.

The types are distinct, so the order of the chain never mattered and the order of table rows does not either. I copy the values exactly, including 1081328, which is not a power of two like the others. I don't change it, because Reels probably passes that exact value. The level computation, the pos guard and the frame drawing stay as they are. Two comments need mending. The one about the reelWidth*(level-1) columns below should now point at the level-dependent table entries. The one that says a type not listed here gets only the frame should say a type missing from the table.

Nothing public changes. The type field, flying(), reflying(), scatter_keep() and draw(Graphics,int,int) keep their signatures. Reels builds a 5 by 4 grid of SmallSymbol, and BigSymbol extends the class with its own draw, so a private static table and helper affect neither. FeatureTest iterates over Settings.reels.smallsymbol and should be unaffected.

A test should pin down, for every type in the old chain, that the source rectangle equals the old one at both level values: Settings.level 0 (level 1, column 0) and Settings.level 2 (level 6, column 5). It should also check that an unknown type such as 0 produces only the frame call. A recording Graphics double is enough to capture the drawPixmapRL arguments.

@@ -40,6 +40,28 @@
 			            { (reelWidth+13)*2+65,15},
 			            { (reelWidth+13)*3+65 ,15},
 			        	{ (reelWidth+13)*4+65,15} };
+	/**
+	 * Source cell in Assets.reel for each symbol type, as {type, column, row}. A column of -1 marks
+	 * the level-dependent column, which draw() resolves to level-1.
+	 */
+	private static final int[][] REEL_CELL = {
+			{1081328, 1, 0},
+			{524288, 1, 1},
+			{131072, 1, 5},
+			{262144, 1, 4},
+			{65536, 1, 6},
+			{32768, 2, 0},
+			{16384, 1, 2},
+			{8192, 1, 3},
+			{4096, 2, 2},
+			{2048, 2, 3},
+			{1024, -1, 6},
+			{512, -1, 5},
+			{256, -1, 4},
+			{128, -1, 3},
+			{64, -1, 2},
+			{32, -1, 1},
+			{16, -1, 0} };
 	public int pat = 0;
 	public int wakupat = 0;
 	public int type = 0;
@@ -149,8 +171,8 @@
 
 	public void draw(Graphics g,int reel,int pos) {
 		// For non-negative Settings.level this gives 0 or 1, and then 1 or 6, so the
-		// reelWidth*(level-1) columns below are x 0 or 775; for example, level 2 gives 1, then 6,
-		// then x 775.
+		// level-dependent REEL_CELL columns (level-1) are x 0 or 775; for example, level 2 gives 1,
+		// then 6, then x 775.
 		int level = (Settings.level / 2) % 2;
 		level=level*5+1;
 		// Only rows 1 to 3 are drawn; row pos sits at y 15 + 140*(pos-1).
@@ -159,26 +181,22 @@
 				// (156,140)) and draws it 12 px left and 5 px above the cell.
 				g.drawPixmapRL(Assets.wakudai2,reelZahyo[reel][0]-12, reelZahyo[reel][1]+reelHeight *(pos-1)- 5, 0+156 * (wakupat % 6),0+ 140 * (wakupat / 6), 156, 140,reelWidth+24+1,reelHeight+10+1,255-alpha);
 			// The source height is disp_h, so the symbol is revealed from its top edge downward as
-			// it grows; a type not listed here gets only the frame.
-			if(type==1081328)	g.drawPixmapRL(Assets.reel, reelZahyo[reel][0], reelZahyo[reel][1]+reelHeight *(pos-1), reelWidth *1, reelHeight *0, reelWidth, (int)disp_h,reelWidth+1,(int)disp_h+1,255-alpha);
-			else if(type==524288)	g.drawPixmapRL(Assets.reel, reelZahyo[reel][0], reelZahyo[reel][1]+reelHeight *(pos-1), reelWidth *1, reelHeight *1, reelWidth, (int)disp_h,reelWidth+1,(int)disp_h+1,255-alpha);
-			else if(type==131072)	g.drawPixmapRL(Assets.reel, reelZahyo[reel][0], reelZahyo[reel][1]+reelHeight *(pos-1), reelWidth *1, reelHeight *5, reelWidth, (int)disp_h,reelWidth+1,(int)disp_h+1,255-alpha);
-			else if(type==262144)	g.drawPixmapRL(Assets.reel, reelZahyo[reel][0], reelZahyo[reel][1]+reelHeight *(pos-1), reelWidth *1, reelHeight *4, reelWidth, (int)disp_h,reelWidth+1,(int)disp_h+1,255-alpha);
-			else if(type==65536)	g.drawPixmapRL(Assets.reel, reelZahyo[reel][0], reelZahyo[reel][1]+reelHeight *(pos-1), reelWidth *1, reelHeight *6, reelWidth, (int)disp_h,reelWidth+1,(int)disp_h+1,255-alpha);
-			else if(type==32768)	g.drawPixmapRL(Assets.reel, reelZahyo[reel][0], reelZahyo[reel][1]+reelHeight *(pos-1), reelWidth *2, reelHeight *0, reelWidth, (int)disp_h,reelWidth+1,(int)disp_h+1,255-alpha);
-			else if(type==16384)	g.drawPixmapRL(Assets.reel, reelZahyo[reel][0], reelZahyo[reel][1]+reelHeight *(pos-1), reelWidth *1, reelHeight *2, reelWidth, (int)disp_h,reelWidth+1,(int)disp_h+1,255-alpha);
-			else if(type==8192)	g.drawPixmapRL(Assets.reel, reelZahyo[reel][0], reelZahyo[reel][1]+reelHeight *(pos-1), reelWidth *1, reelHeight *3, reelWidth, (int)disp_h,reelWidth+1,(int)disp_h+1,255-alpha);
-			else if(type==4096)	g.drawPixmapRL(Assets.reel, reelZahyo[reel][0], reelZahyo[reel][1]+reelHeight *(pos-1), reelWidth *2, reelHeight *2, reelWidth, (int)disp_h,reelWidth+1,(int)disp_h+1,255-alpha);
-			else if(type==2048)	g.drawPixmapRL(Assets.reel, reelZahyo[reel][0], reelZahyo[reel][1]+reelHeight *(pos-1), reelWidth *2, reelHeight *3, reelWidth, (int)disp_h,reelWidth+1,(int)disp_h+1,255-alpha);
-			else if(type==1024)	g.drawPixmapRL(Assets.reel, reelZahyo[reel][0], reelZahyo[reel][1]+reelHeight *(pos-1), reelWidth *(level-1), reelHeight *6, reelWidth, (int)disp_h,reelWidth+1,(int)disp_h+1,255-alpha);
-			else if(type==512)	g.drawPixmapRL(Assets.reel, reelZahyo[reel][0], reelZahyo[reel][1]+reelHeight *(pos-1), reelWidth *(level-1), reelHeight *5, reelWidth, (int)disp_h,reelWidth+1,(int)disp_h+1,255-alpha);
-			else if(type==256)	g.drawPixmapRL(Assets.reel, reelZahyo[reel][0], reelZahyo[reel][1]+reelHeight *(pos-1), reelWidth *(level-1), reelHeight *4, reelWidth, (int)disp_h,reelWidth+1,(int)disp_h+1,255-alpha);
-			else if(type==128)	g.drawPixmapRL(Assets.reel, reelZahyo[reel][0], reelZahyo[reel][1]+reelHeight *(pos-1), reelWidth *(level-1), reelHeight *3, reelWidth, (int)disp_h,reelWidth+1,(int)disp_h+1,255-alpha);
-			else if(type==64)	g.drawPixmapRL(Assets.reel, reelZahyo[reel][0], reelZahyo[reel][1]+reelHeight *(pos-1), reelWidth *(level-1), reelHeight *2, reelWidth, (int)disp_h,reelWidth+1,(int)disp_h+1,255-alpha);
-			else if(type==32)	g.drawPixmapRL(Assets.reel, reelZahyo[reel][0], reelZahyo[reel][1]+reelHeight *(pos-1), reelWidth *(level-1), reelHeight *1, reelWidth, (int)disp_h,reelWidth+1,(int)disp_h+1,255-alpha);
-			else if(type==16)	g.drawPixmapRL(Assets.reel, reelZahyo[reel][0], reelZahyo[reel][1]+reelHeight *(pos-1), reelWidth *(level-1), reelHeight *0, reelWidth, (int)disp_h,reelWidth+1,(int)disp_h+1,255-alpha);
-
-		}
+			// it grows; a type missing from REEL_CELL gets only the frame.
+			int cell = reelCellIndex(type);
+			if(cell>=0){
+				int column = REEL_CELL[cell][1]<0 ? level-1 : REEL_CELL[cell][1];
+				g.drawPixmapRL(Assets.reel, reelZahyo[reel][0], reelZahyo[reel][1]+reelHeight *(pos-1), reelWidth *column, reelHeight *REEL_CELL[cell][2], reelWidth, (int)disp_h,reelWidth+1,(int)disp_h+1,255-alpha);
+			}
+
+		}
+	}
+
+	// Index of type's row in REEL_CELL, or -1 when the type has no symbol image.
+	private static int reelCellIndex(int type){
+		for(int i=0;i<REEL_CELL.length;i++){
+			if(REEL_CELL[i][0]==type)return i;
+		}
+		return -1;
 	}
 
 	private static int rand(int num){
